The operations header on the data screen keeps fetching its four counters every 30 seconds from attach until detach, even when nobody can see it. If the screen goes to the background, or the header is taken out of its window while still attached, the fetches go on for nothing. That wastes network and battery, and it keeps updating a view that isn't shown. The refresh should pause while the header's window is hidden and resume when it shows again. Callers keep their existing attach/detach pairing, and detach still stops everything and releases the presenter.

Today attach either builds the presenter or re-attaches the existing one, then calls startRefresh unconditionally. Nothing stops that refresh except detach, which calls stopRefresh and then detach on the presenter. The class comment says the counters refresh every 30 seconds after attach and stop on detach, and the file header says refresh runs from attach until detach. So the view has no notion of whether it is actually on screen. Its only lifecycle signal is the explicit pair of calls from the activity, which holds it as mHeadLayout and calls attach and detach.

Where the activity makes those calls decides how much is wasted. If detach sits in onDestroy, which is likely for a pair like this, the refresh keeps running through every onStop. Take a session where the activity stays in the background for ten minutes. With a 30 second interval that is about 20 fetches whose results go into setContent on a view nobody sees. The same happens if the header is removed from its parent while the activity still holds it attached.

I don't want to push this onto the activity by asking it to call detach in onStop and attach in onStart. That would change the contract callers rely on, and detach also detaches the presenter, which is heavier than a pause. The view already knows its window state through the framework. onWindowVisibilityChanged fires when the window is shown or hidden, and also when the view joins or leaves a window. onDetachedFromWindow covers removal. Both belong to the view's own job of showing live counters, so the view is the right place for the decision.

The design keeps two booleans. mAttached records whether we are between attach and detach. mRefreshing records whether startRefresh has been called without a matching stopRefresh. A single private helper, updateRefresh, takes the current window visibility. It computes whether refresh should run, which means attached and visible, and only calls startRefresh or stopRefresh when that differs from mRefreshing. Then it updates the flag. Every path goes through this helper: attach, detach, the visibility callback and detachment from the window. So the presenter never sees two starts or two stops in a row from this view. The helper returns early while mPresenter is null, which covers visibility callbacks that arrive before the first attach.

In attach, the presenter creation and re-attach stay exactly as they are. Instead of calling startRefresh directly, I set mAttached and call updateRefresh with getWindowVisibility() == VISIBLE. One subtlety is that a view not yet in a window reports GONE as its window visibility. So if the activity calls attach during onCreate, before the layout is attached, the refresh no longer starts at that moment. It starts when the framework delivers onWindowVisibilityChanged(VISIBLE) as the window comes up. That is a short delay compared with today, and it is in line with the goal, since there is nothing to show before then. A test should pin down that attach on a detached view does not start refresh, and that the first visible callback does.

In detach I clear mAttached and call updateRefresh(false), which stops the refresh only if it is running, and then call mPresenter.detach() as before. The null check on mPresenter stays around the detach call. One difference for the presenter: if attach and detach happen while the window was never visible, stopRefresh is not called. It was never started in that case, so nothing leaks. A presenter whose stopRefresh was already safe to call redundantly loses nothing.

Because mRefreshing gates the calls, a second attach without a detach no longer starts a second refresh loop. Today it would call startRefresh twice. The header comment still asks for matching pairs, and the re-attach of the presenter in the else branch is unchanged. Only the duplicate start disappears, which fits the purpose of keeping exactly one refresh alive while the view is visible.

In the other direction, going back to the ten-minute example: when the window hides, onWindowVisibilityChanged(GONE or INVISIBLE) arrives, updateRefresh sees attached but not visible, and calls stopRefresh once. No fetches follow. On return, the VISIBLE callback calls startRefresh once. If the header is pulled out of its parent, the onWindowVisibilityChanged(GONE) that comes with detachment stops it, before onDetachedFromWindow runs. If it is put back while still attached, the window visibility callback that comes with re-attachment starts it again. Whether startRefresh fetches immediately or only after the first interval depends on the presenter, which I still have to check. If it waits a full 30 seconds, the counters could look stale just after returning, and the presenter may then need an immediate first load.

Tests should cover these sequences. attach then visible starts refresh once. Hidden stops it once. Visible again restarts it. detach while hidden calls only presenter.detach. Repeated visible callbacks start refresh only once. Visibility callbacks after detach do nothing, because mAttached is false.

The comments need to match. The file header stops claiming that refresh runs for the whole span from attach to detach, and explains the pause and resume tied to the window. The Chinese class comment gains a clause saying refresh pauses while the window is hidden and resumes when it shows. getActivity and setContent are untouched, and no import is needed, because VISIBLE is inherited from View through LinearLayout.

@@ -2,7 +2,9 @@
  * Shows four counters side by side and leaves the fetching to a presenter. attach creates the
  * presenter on the first call, or re-attaches the existing one, and then starts its refresh. The
  * presenter pushes OperationData into setContent, and detach stops the refresh and detaches it.
- * Refresh runs from attach until detach, so every attach needs a matching detach.
+ * Between attach and detach the refresh only runs while the view's window is visible: it pauses
+ * when the window is hidden or the view leaves it, and resumes when the window shows again. Every
+ * attach still needs a matching detach, which also releases the presenter.
  */
 package com.nortevex.customer.mine.ui.widget;
 
@@ -17,6 +19,7 @@
 
 /**
  * 今日运营数据总览：运单总数、工单总数、已签收、未签收。attach 后每 30 秒刷新一次，detach 停止。
+ * 窗口不可见时暂停刷新，重新可见时恢复。
  */
 public class OpDataHeadView extends LinearLayout implements IOpDataHeadContract.IHeadView {
 
@@ -26,6 +29,11 @@
     private OpDataInfoView mUnsignInfo;
 
     private OpDataHeadPresenter mPresenter;
+
+    // True between attach and detach.
+    private boolean mAttached;
+    // True while the presenter's refresh has been started and not yet stopped.
+    private boolean mRefreshing;
 
     public OpDataHeadView(Context context) {
         this(context, null);
@@ -59,7 +67,10 @@
         } else {
             mPresenter.attach(this);
         }
-        mPresenter.startRefresh();
+        mAttached = true;
+        // Before the view is in a window its window visibility is GONE, so the refresh then starts
+        // from onWindowVisibilityChanged once the window shows.
+        updateRefresh(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -77,10 +88,39 @@
 
     @Override
     public void detach() {
+        mAttached = false;
+        updateRefresh(false);
         if (mPresenter != null) {
-            mPresenter.stopRefresh();
             mPresenter.detach();
         }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefresh(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        updateRefresh(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts or stops the presenter's refresh so that it runs only while attached and visible.
+     */
+    private void updateRefresh(boolean windowVisible) {
+        boolean shouldRefresh = mAttached && windowVisible;
+        if (mPresenter == null || shouldRefresh == mRefreshing) {
+            return;
+        }
+        if (shouldRefresh) {
+            mPresenter.startRefresh();
+        } else {
+            mPresenter.stopRefresh();
+        }
+        mRefreshing = shouldRefresh;
     }
 
     @Override
